The push configuration can hold no large notification icon, but it never says so directly. Anyone building one has to know that -1 is the value to pass, and anyone reading one has to compare the raw id with zero and choose a substitute. That puts the rule in every reader instead of next to the value. Give "no large icon" a public name, and let a config say whether it has a large icon and which icon to use given a fallback drawable. The raw id, the existing constructors and their defaults must keep behaving as they do now.

The config stores the large icon as a plain int, and getLargeIconResId hands it back untouched. The absence of an icon is folded into that same int: the comment on the getter says any value below zero sends the notification service to its fallback icon, and the defaulting constructor writes a bare -1 when bit 2048 of the mask is set. Both facts are correct, but neither is available as something code can use. They exist as a sentence in a comment and a literal inside a constructor argument.

The cost falls on both sides of the class. Whoever builds a config without an icon has to pick a negative number and hope it is the conventional one. Whoever reads it has to repeat the sign comparison and then choose a substitute. NotificationService already takes the raw id from the getter, and it probably does exactly that comparison itself. A second reader would have to copy the rule, and a slightly different copy, such as a test for exactly -1, would treat -2 as a real drawable.

I want the rule to live where the value lives. A public constant names the -1 that the defaulting constructor already uses, one method answers whether an icon is configured, and another returns the configured id or a fallback supplied by the caller. The second method builds on the first, so the sign test is written only once in the class. The fallback has to be a parameter because the config has no drawable of its own to offer; which one suits a notification is the reader's decision.

I considered changing what getLargeIconResId returns, or making it nullable, so that absence shows up in the type. The service assigns the result to an int, so a null would fail on unboxing, and any other substitute value would change what the service sees. Leaving the getter alone and adding beside it is the compatible route. I also don't want to normalise negative ids to -1 on construction, because a config built with -2 would then report a different raw id from the one it was given.

Some concrete values make the boundary clear. A config holding -1 returns -1 from the getter today, and the caller has to work out the rest. With the additions it still returns -1, it reports that no large icon is configured, and asked with a fallback of 42 it answers 42. A config holding 5 still returns 5 from the getter, reports an icon, and answers 5 whatever the fallback is. When mask 2048 is set, the constructor passes the named constant in place of the literal, and since the constant is -1 the stored id is identical.

Zero deserves a deliberate choice. Android never hands out zero as a valid resource id, so it is tempting to count it as missing too. The documented rule, though, is strictly below zero, and if the config disagreed with the service about zero, the two would give different answers for the same object. I therefore keep zero on the configured side and say so in the comment, so nobody has to guess whether it was overlooked. Tightening that rule would be a separate decision affecting both places.

The fallback is returned exactly as it is passed, even if it is negative. Validating it would mean inventing an error for a value this class does not own, and the config has no context with which to check that a drawable exists. The opening comment describes the class as read through plain getters, which is no longer the whole story once two answers are derived, so it needs a sentence about them. No state is added, so the statement there about equality covering twelve fields remains right.

A test should pin down -1, -2, 0 and a positive id, checking for each the raw getter, the yes-or-no answer and the result with a distinct fallback. The -2 case guards against someone later comparing with the constant instead of the sign, and the zero case fixes the boundary. One more case should build a config with mask 2048 and a positive icon argument, and expect the named constant from the getter. Moving the notification service over to the new methods can follow separately, since the getter it relies on keeps its result.

@@ -2,7 +2,9 @@
  * An immutable holder for what the push component needs: locale, deep-link resolver, tracker, HTTP
  * client, API endpoints and credentials, auth collaborators, Firebase project slug and the large
  * notification icon id. It is built once and read through plain getters;
- * NotificationService.loadLargeIcon, for one, reads the icon id. Equality and hashing cover all
+ * NotificationService.loadLargeIcon, for one, reads the icon id. The large icon is optional, so
+ * hasLargeIcon and getLargeIconResIdOr apply the rule that a negative id means none, and callers
+ * need not compare the raw id themselves. Equality and hashing cover all
  * twelve fields in declaration order, so two configs are equal only when every field matches. The
  * second constructor fills in defaults chosen by a bit mask and then delegates to the first.
  */
@@ -24,6 +26,13 @@
 import okhttp3.OkHttpClient;
 
 public final class PushConfig {
+
+    /**
+     * The value to pass as largeIconResId when notifications should have no large icon of their
+     * own. Any other negative id means the same, so test with hasLargeIcon rather than by
+     * comparing with this constant.
+     */
+    public static final int NO_LARGE_ICON = -1;
 
     private final LocaleProvider localeProvider;
     private final DeepLinkResolver linkProcessor;
@@ -91,11 +100,28 @@
     }
 
     /**
+     * The raw id exactly as it was passed in, which may be negative.
      * NotificationService.loadLargeIcon reads this, and any value below zero sends it to the
      * fallback icon.
      */
     public final int getLargeIconResId() {
         return this.largeIconResId;
+    }
+
+    /**
+     * Tells whether a large icon is configured. Only the sign decides: every negative id means
+     * none, and zero counts as configured, in line with the rule on getLargeIconResId.
+     */
+    public final boolean hasLargeIcon() {
+        return this.largeIconResId >= 0;
+    }
+
+    /**
+     * Returns the configured large icon, or fallbackResId when none is configured. The fallback
+     * is handed back unchanged and is not checked.
+     */
+    public final int getLargeIconResIdOr(int fallbackResId) {
+        return hasLargeIcon() ? this.largeIconResId : fallbackResId;
     }
 
     public final DeepLinkResolver getLinkProcessor() {
@@ -225,7 +251,7 @@
                 refreshTokenDelegate,
                 firebaseProjectSlug,
                 (mask & 2048) != 0
-                        ? -1
+                        ? NO_LARGE_ICON
                         : largeIconResId);
     }
 }
